When MiPush reports that a command failed (a non-zero result code for set-alias, unset-alias, subscribe-topic, unsubscibe-topic, accept-time or register), the receiver logs nothing useful and tells the listener nothing. The app can't tell a failed alias or topic change from one that is still pending, and it can't retry or show an error. Listeners should get one result named "onCommandFailed" for each such failure. It should say which command failed, its result code, the SDK's reason and the command arguments. Successful results must keep arriving exactly as they do today.

Today `onCommandResult` handles each alias and topic command the same way. It checks `message.getResultCode() == 0L` and only then builds a `PushResult`, such as "onAliasChange" or "onTagRemove", and forwards it through `MiPushManager.event.onReceiveResult`. A non-zero code falls through the `if` with no `else`, so the callback ends silently. `onReceiveRegisterResult` works the same way for "register": a failed registration never reaches the listener. The only trace is the generic "onCommandResult," log line, which doesn't include the code.

From the listener's side, a failed `set-alias` looks exactly like one whose answer hasn't arrived yet. Something that waits for "onAliasChange" before marking a user as bound will wait forever. It never gets a signal to retry or report. Registration is worse: no "onRegistrationId" means the app has no push token, and it has no idea why.

The class already seems to expect this information. `mReason` and `mResultCode` are declared, and `mResultCode` starts at -1, yet no callback ever assigns either of them. The header says the m-prefixed fields only record the last values seen by the instance, so filling in `mCommand`, `mResultCode` and `mReason` from each command result fits that role without creating a new reader for them.

I want one new result name rather than one per command, such as "onAliasChangeFailed" or "onTagChangeFailed". One name gives the listener a single place to handle errors. The command string inside the payload already says which operation failed. `PushResult` is only ever built here from a name plus a string set through `setData`, so the details have to fit in one string. The file already builds JSON with `JSONObject` in `mapToJsonString`, so the payload will be a JSON object with four keys. "command" holds the command string, "code" holds the result code as a number, "reason" holds `message.getReason()`, and "arguments" holds the command arguments as a JSON array. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

I'll put the sending in a small private helper that takes the context, command, code, reason and argument list. It follows the file's existing rule: log first, then skip when `MiPushManager.event` is null. A second helper builds the JSON string. `JSONObject.put` declares `JSONException`, so that helper catches it and prints the stack trace, the way the click handler treats `InterruptedException`. A failure report should never throw out of an SDK callback. In the worst case the listener still gets whatever keys were written before the exception.

Null handling matters. The SDK may give no reason, and the existing code already guards against `getCommandArguments()` returning null. A null reason or command becomes an empty string. A null list becomes an empty array, and null entries inside the list become empty strings. The listener can then read every key without checking its type. The code stays a number because `mResultCode` is a long and the existing comparisons are against `0L`.

Register needs care. The SDK passes register results to both `onCommandResult` and `onReceiveRegisterResult`. Today the success path reports "onRegistrationId" only from `onReceiveRegisterResult`, and `onCommandResult` just logs. If I reported a failure in both callbacks, the listener would hear about one failed registration twice. So the register branch in `onCommandResult` stays as it is, and its comment will say that a failure is reported from `onReceiveRegisterResult`. That method gets the `else` branch, which records the fields and sends the failure.

accept-time is the odd case. Its success is only stored in `mStartTime` and `mEndTime`, and no listener is told. I'm still reporting its failure. If an app asked for a quiet-hours window and the SDK refused it, the app has no other way to find out. The payload carries both time arguments, so the listener can see which window was rejected. Reporting successes there is a separate question and I'm leaving it alone.

Commands the receiver doesn't handle at all, whether the account commands or anything else the SDK may send, keep falling through every branch. Making the receiver start handling new commands is outside this task. The field recording at the top of `onCommandResult` does happen for every command, but only into fields no one reads.

The "unsubscibe-topic" spelling stays as it is. It is the command string the branch currently matches, so it is presumably what the SDK sends, and the payload's "command" key will carry that same string.

Take a `set-alias` result with code 1, a null reason and arguments ["abc"]. Today nothing reaches the listener. After the change the listener still gets no "onAliasChange". Instead it gets a `PushResult` named "onCommandFailed" whose data is a JSON object with command "set-alias", code 1, reason "" and arguments ["abc"]. With code 0 and the same argument, both before and after, the listener gets "onAliasChange" with data "abc" and nothing else. A failed register with null arguments produces "onCommandFailed" from `onReceiveRegisterResult` with arguments [] and no report from `onCommandResult`.

For existing listeners, the only visible difference is the new result name. It arrives through the same `onReceiveResult` call with the same NAME and appId. Listeners that branch on the name will probably ignore a name they don't know. No existing result name, payload or success path changes, and the notification and pass-through callbacks are untouched. The header comment still says results are reported only on a zero code, so it needs updating to describe the failure report.

Tests should pin down several things. For each handled command, a non-zero code sends exactly one "onCommandFailed" whose JSON has the right command, code and arguments, and a zero code sends only the old result. A failed register reaches the listener once across both callbacks. Null reasons and null argument lists produce empty strings and an empty array. Nothing is dispatched, and nothing throws, while `MiPushManager.event` is null. The calls to the notification and pass-through callbacks elsewhere in the program don't touch command results, so they behave exactly as before.

@@ -3,7 +3,9 @@
  * them to the static listener held in MiPushManager, tagged with its NAME. Each forward is skipped
  * while no listener is set. A notification click also brings the app to the foreground when it is
  * in the background, waits for a listener, and emits CLICK_NOTIFICATION through MixPushMoudle.
- * Command results are reported only when their result code is 0. The m-prefixed fields only record
+ * Successful command results are reported under their own names. A non-zero result code for an
+ * alias, topic, accept-time or register command is reported once as onCommandFailed, with the
+ * command, result code, reason and arguments as a JSON object. The m-prefixed fields only record
  * the last values seen by this receiver instance; no callback reads them back.
  */
 package com.pririra.push.mipush;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,8 +127,12 @@
         // "abc" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // A successful register only logs here; the listener receives the ID from
-        // onReceiveRegisterResult instead.
+        // onReceiveRegisterResult instead. A failed register is also reported from there only, so
+        // that the listener hears about it once.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -141,6 +148,8 @@
                 if (MiPushManager.event != null) {
                     MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
                 }
+            } else {
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -150,6 +159,8 @@
                 if (MiPushManager.event != null) {
                     MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
                 }
+            } else {
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -159,6 +170,8 @@
                 if (MiPushManager.event != null) {
                     MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
                 }
+            } else {
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -168,14 +181,18 @@
                 if (MiPushManager.event != null) {
                     MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
                 }
+            } else {
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
             }
 
         } else if ("accept-time".equals(command)) {
             // The accept-time window is stored from the first two arguments and no listener is
-            // told.
+            // told; a rejected window is reported as a failure with both arguments.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+            } else {
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
             }
         }
     }
@@ -197,8 +214,48 @@
                 if (MiPushManager.event != null) {
                     MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
                 }
-            }
-        }
+            } else {
+                mCommand = command;
+                mResultCode = message.getResultCode();
+                mReason = message.getReason();
+                sendCommandFailure(context, command, message.getResultCode(), message.getReason(), arguments);
+            }
+        }
+    }
+
+    // Tells the listener that a command failed, as a PushResult named onCommandFailed whose data
+    // is a JSON object with the command, the result code, the reason and the command arguments.
+    private void sendCommandFailure(Context context, String command, long resultCode, String reason,
+                                    List<String> arguments) {
+        Log.i(TAG, "命令失败： " + command + ",code=" + resultCode + ",reason=" + reason);
+        if (MiPushManager.event == null) {
+            return;
+        }
+        PushResult msg = new PushResult("onCommandFailed");
+        msg.setData(commandFailureToJsonString(command, resultCode, reason, arguments));
+        MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, msg);
+    }
+
+    // A missing command or reason is written as an empty string, and a missing argument list as an
+    // empty array, so every key is always present with the same type.
+    private String commandFailureToJsonString(String command, long resultCode, String reason,
+                                              List<String> arguments) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("command", command == null ? "" : command);
+            jsonObject.put("code", resultCode);
+            jsonObject.put("reason", reason == null ? "" : reason);
+            JSONArray args = new JSONArray();
+            if (arguments != null) {
+                for (String argument : arguments) {
+                    args.put(argument == null ? "" : argument);
+                }
+            }
+            jsonObject.put("arguments", args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private String mapToJsonString(Map<String, String> map) throws JSONException {
